The folder lookup can only work at the top of the Drive. It searches the whole Drive for a folder with the given name and, when none turns up, creates it in the Drive root. Nothing keeps a nested layout, such as a backups folder inside an app folder, together. A same-named folder anywhere else may be picked instead, and a missing one always lands in the root. Callers should be able to name a parent folder so that lookup and creation happen inside it. Existing two-argument callers must behave exactly as today.

Right now the folder-lookup mode builds one query string from three conditions: the folder MIME type, an exact name match with single quotes backslash-escaped, and "trashed = false". It runs that with spaces set to "drive" and takes the first hit. If the list is empty it creates a new folder from metadata that holds only a name and the folder MIME type. The comment says outright that no parents are set, so the folder goes into the Drive root. The search is not tied to any location at all. A folder with the same name buried three levels deep elsewhere satisfies it just as well as the one the caller means.

That is the gap. Backup code probably wants an app folder with subfolders underneath, and this task cannot express "find or make X inside Y". Callers would have to search and create by hand, and the task's whole job is exactly that find-or-create step.

I'll add an optional parent folder id to the lookup mode. It comes through a new public final field and a three-argument constructor taking the helper, the folder name and the parent id. The existing two-argument constructor delegates to it with null. A null parent means the lookup behaves exactly as it does today: the query has no extra clause and the metadata carries no parents. The download constructor sets the new field to null as well, since it never reads it.

I could have given the task a separate "subfolder" mode, or made callers pass a prebuilt query. But the parent only narrows the existing search and fixes where creation lands, so one nullable field fits the two-mode design better. A raw query would also push the quoting rules onto every caller. Overload resolution stays safe. The new constructor is (helper, String, String) and the download one is (helper, File, String). The Kotlin call sites pass a typed File, and the Java folder lookups pass a String name with two arguments, so every existing call still resolves to the same constructor.

When a parent is given, the query gets " and '<id>' in parents" appended, which is the Drive v3 way to restrict results to direct children. I run the id through the same single-quote escaping as the name. Drive ids don't normally contain quotes, but applying the same rule costs nothing and keeps the query well-formed whatever a caller passes. On the creation path I set the metadata's parents to a singleton list holding the id. That needs java.util.Collections, so it becomes a new import. The old "No parents are set" comment becomes false, so I reword it to say the root is used only when there is no parent.

Take folderName "Backups" with no parent. Today and afterwards the query is "mimeType = 'application/vnd.google-apps.folder' and name = 'Backups' and trashed = false". If nothing matches, the created folder sits in the root, with id and name returned in the holder. Now take folderName "Backups" with parent "abc123". The query becomes that same string followed by " and 'abc123' in parents". A "Backups" folder somewhere outside abc123 no longer matches. When none exists inside abc123, the new folder is created with parents ["abc123"] rather than in the root. The holder still carries only the id and name, as fields stay "id, name".

Edge cases are few. If the parent id points at a trashed or missing folder, the list probably comes back empty and the create call fails with the API's own exception, which propagates out of call() like any other Drive error; I don't add handling for that. Drive accepts the alias "root" as a parent id, so a caller that wants to search only the top level can pass that. Several same-named folders inside one parent are still resolved by taking the first listed, same as now. The header and class comments describe the lookup as searching by name and creating when absent, so I extend both to mention the optional parent.

No other file has to change. A test with a mocked Drive service should check three things. First, a null parent produces the exact query string used today and create metadata with null parents. Second, a parent "abc123" appends the in-parents clause and sets parents to ["abc123"] on create. Third, a parent containing a single quote comes out backslash-escaped in the query.

@@ -1,8 +1,10 @@
 /*
  * Callable with two modes, picked by which constructor was used: a non-null targetFile means
  * download, otherwise folder lookup. Download streams the Drive file's bytes into the local file
- * and returns null. Lookup searches for a non-trashed folder with the exact name, takes the first
- * hit or creates a new folder, and returns the folder's id and name in a GoogleDriveFileHolder.
+ * and returns null. Lookup searches for a non-trashed folder with the exact name, optionally only
+ * among the direct children of a given parent folder, takes the first hit or creates a new folder
+ * (inside that parent when one is given), and returns the folder's id and name in a
+ * GoogleDriveFileHolder.
  */
 package helper;
 
@@ -12,12 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /**
- * Drive work run on a helper's executor. Made with a folder name it finds that folder, creating
- * it when absent, and yields it; made with a file and a Drive file id it downloads the Drive file
- * into the file and yields null.
+ * Drive work run on a helper's executor. Made with a folder name (and optionally a parent folder
+ * id) it finds that folder, creating it when absent, and yields it; made with a file and a Drive
+ * file id it downloads the Drive file into the file and yields null.
  */
 public final class DriveDownloadTask implements Callable<Object> {
 
@@ -27,12 +30,23 @@
     public final String folderName;
     public final File targetFile;
     public final String fileId;
+    public final String parentFolderId;
 
     public DriveDownloadTask(DriveServiceHelper helper, String folderName) {
+        this(helper, folderName, null);
+    }
+
+    /**
+     * Folder lookup limited to the direct children of the Drive folder with id parentFolderId; a
+     * folder created because none matched is placed inside that parent. A null parentFolderId
+     * behaves like the two-argument constructor.
+     */
+    public DriveDownloadTask(DriveServiceHelper helper, String folderName, String parentFolderId) {
         this.helper = helper;
         this.folderName = folderName;
         this.targetFile = null;
         this.fileId = null;
+        this.parentFolderId = parentFolderId;
     }
 
     public DriveDownloadTask(DriveServiceHelper helper, File targetFile, String fileId) {
@@ -40,6 +54,7 @@
         this.folderName = null;
         this.targetFile = targetFile;
         this.fileId = fileId;
+        this.parentFolderId = null;
     }
 
     @Override
@@ -54,8 +69,13 @@
         }
         // Single quotes in the name are backslash-escaped so they cannot close the query's string
         // literal; a name like it's is sent as it\'s.
+        String query = "mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + folderName.replace("'", "\\'") + "' and trashed = false";
+        if (parentFolderId != null) {
+            // Only direct children of the parent match; a same-named folder elsewhere is ignored.
+            query += " and '" + parentFolderId.replace("'", "\\'") + "' in parents";
+        }
         FileList folders = helper.driveService.files().list()
-                .setQ("mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + folderName.replace("'", "\\'") + "' and trashed = false")
+                .setQ(query)
                 .setSpaces("drive")
                 .setFields("files(id, name)")
                 .execute();
@@ -67,7 +87,10 @@
             com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
                     .setName(folderName)
                     .setMimeType(FOLDER_MIME_TYPE);
-            // No parents are set, so the new folder is created in the Drive root.
+            if (parentFolderId != null) {
+                metadata.setParents(Collections.singletonList(parentFolderId));
+            }
+            // Without a parent folder id the new folder is created in the Drive root.
             folder = helper.driveService.files().create(metadata).setFields("id, name").execute();
         }
         GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
